The step in pickEnchantments that discards candidates clashing with enchantments already chosen is hard to follow: a mutable flag, an inner iterator and a break carry one yes-or-no question inside an already deeply nested method. Please make that compatibility rule readable as a single question, so it can be reviewed and changed safely. Which candidates are discarded must stay exactly as it is now.

For each candidate id, the present code sets flag to true, opens a second iterator over the picked list, and asks each picked entry's manager whether it is compatible with the element behind that id. The first mismatch sets flag to false and breaks out, and only after the inner loop does the test on flag decide whether iterator.remove() runs. All of this answers one question: does the candidate get along with everything picked so far? The answer is spread over a variable, a break and a later negated test, with two iterators of similar name in play, so a reader has to rebuild the rule before being able to check it.

I want that question to have a name. A small private static method that takes the picked entries and one candidate can return false at the first mismatch and true at the end, which removes the need for both the flag and the break. The pruning loop then says only that a candidate failing the check is removed. A labelled continue would also get rid of the flag, but it would leave the same nesting and add a jump. Folding the whole pruning loop into a method would hide the removal from the map, and that side effect is worth keeping in plain sight where it happens.

The direction of the call matters. Today the picked entry's manager is the receiver and the candidate is the argument, and I keep it that way, because nothing here shows that isCompatibleWith is symmetric. The order of checks also stays: picked entries are visited in list order and the first mismatch ends the scan. One small difference is that getById now runs once per candidate instead of once per comparison. It is probably a plain lookup, so this should be invisible, but it is worth confirming. If it returned null, that null would reach isCompatibleWith just as it does now.

Take two picked entries, A and B, and a candidate that A accepts and B rejects. Under the present lines flag stays true after A, turns false at B, and the candidate is removed. Under the new lines the method passes A, returns false at B, and the candidate is removed as well. If both accept the candidate, flag ends as true today and the method returns true afterwards, so it stays in both cases; the present lines look the element up twice on the way, the new ones once.

No signature that other code relies on moves, and the callers that go through enchantItem need no change. The pruning itself draws nothing from the random source, before or after, so a seeded Random should give the same picks. A useful test would pin that down with a fixed seed, and would also cover a candidate that clashes only with the second picked entry, since that is the case where an early exit written the wrong way round would show.

@@ -279,21 +279,9 @@
 
                   while(iterator.hasNext()) {
                      Integer integer = (Integer)iterator.next();
-                     boolean flag = true;
-                     Iterator iterator1 = list.iterator();
-
-                     while(iterator1.hasNext()) {
-                        ScanTask performanceenchantmentdata1 = (ScanTask)iterator1.next();
-                        // Every remaining candidate is checked against each picked entry, and any
-                        // mismatch removes it from the map that collectEnchantments built for this
-                        // call.
-                        if(!performanceenchantmentdata1.manager.isCompatibleWith(BaseElement.getById(integer.intValue()))) {
-                           flag = false;
-                           break;
-                        }
-                     }
-
-                     if(!flag) {
+                     // Any mismatch removes the candidate from the map that collectEnchantments
+                     // built for this call.
+                     if(!isCompatibleWithAll(list, BaseElement.getById(integer.intValue()))) {
                         iterator.remove();
                      }
                   }
@@ -309,6 +297,20 @@
 
          return list;
       }
+   }
+
+   /**
+    * Asks each picked entry in list order whether it accepts the candidate and stops at the first
+    * mismatch; an empty list accepts every candidate.
+    */
+   private static boolean isCompatibleWithAll(List<ScanTask> picked, BaseElement candidate) {
+      for(ScanTask entry : picked) {
+         if(!entry.manager.isCompatibleWith(candidate)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
